The splash screen does not survive being recreated. If the system destroys and rebuilds it, for example after a rotation or when activities are not kept in the background, it starts the 1.5 s startup sequence from scratch, even when a child screen (Bluetooth activation, login or SMS validation) is still open and about to return its result. That result then races the restarted sequence, which can post a second user request and open the login, validation or main screen twice. The splash should remember which startup step it had reached and resume it after recreation.

Today onCreate always schedules the same runnable on mHandler with a 1500 ms delay. When it fires, it either opens the Bluetooth activation screen with request 1 or posts a DemandeUtilisateur, storing it in mDemandeUtilisateur. onActivityResult and onEvent continue the flow from there. The splash saves nothing across recreation, so a new instance cannot tell whether it has just been launched or is coming back to a flow that is already under way.

The worst case is the Bluetooth step. When the splash is destroyed while the activation screen is in front, the rebuilt instance runs onCreate first, which schedules the delayed runnable again. Then onActivityResult arrives with request 1 and RESULT_OK and posts a DemandeUtilisateur at once. 1500 ms later the runnable posts a second one. If the first ReponseUtilisateur was already handled, onEvent has set mDemandeUtilisateur back to null and opened ConnexionActivity or ValidationSMSActivity. The second post sets the field again, and its response opens the same screen a second time. Guarding on mDemandeUtilisateur only stops two responses to the same request. It cannot stop a second request that the restarted sequence posts.

The same restart also affects requests 2 and 4. There onActivityResult finishes the activity, and onDestroy removes the pending callbacks, so the duplicate never runs. That is correct only because finish happens to cancel it. If the splash is destroyed while a DemandeUtilisateur is pending, onDestroy clears the field and the response is dropped. The new instance then waits a full 1.5 s again before asking for the user.

So the splash needs to know which step it was on. I keep one integer, mEtape, with three values: the initial delay, waiting for the user response, and a child screen open. It is written to the Bundle in onSaveInstanceState and read back in onCreate. I chose explicit steps over something like a boolean "request pending" because the three recovery actions really differ. After the delay step the sequence restarts. While the response is awaited the request is posted again at once. While a child screen is open nothing is scheduled and onActivityResult drives the flow.

The step has to be set before the action it describes. For the child screen step, that means assigning mEtape right before each startActivityForResult call, in the delayed runnable and in both branches of onEvent. onSaveInstanceState runs when the child activity covers the splash, so the value must already be right at that point. For the response step I gather the two identical post lines, one in the runnable and one in the request 1 branch of onActivityResult, into a small helper that sets the step and posts. That way the two places cannot drift apart. The delayed runnable moves into its own method for the same reason, so onCreate can pick one of the three paths in a short, readable block.

While I am in these lines I replace the literal request codes 1, 2 and 4 with named private constants. Their values stay exactly the same, so nothing outside the class changes. The main reason is that the step logic now refers to these requests from several places, and plain numbers make it easy to pair the wrong code with the wrong screen.

Take the Bluetooth scenario. Under the present lines, a splash rebuilt while the activation screen is open gets onCreate (delay scheduled) and then onActivityResult(1, RESULT_OK) (first request posted). At 1500 ms a second request follows, and two ConnexionActivity instances can end up stacked. Under the new lines the restored step is the child screen step, so onCreate schedules nothing. onActivityResult posts exactly one request and moves the step to "waiting for the user". One response and one screen follow.

Second case: the splash is recreated while waiting for ReponseUtilisateur. Today the old response is ignored because onDestroy cleared mDemandeUtilisateur, and the new instance waits 1500 ms before posting again. With the saved step, onCreate posts a fresh request immediately. If the old response arrives at the new instance first, since the bus subscription is probably managed by BaseActivity, it is acted on once and the field is cleared. The fresh response is then ignored. Either way exactly one screen opens.

Some edge cases. A first launch has a null savedInstanceState, and the default step is the delay, so behaviour is unchanged. Recreation during the delay restarts the full 1500 ms, which is acceptable and matches today. If the process is killed while a child screen is open, the restored splash has the child screen step and waits for the result that Android delivers, instead of launching anything itself. A refused Bluetooth request, or a non OK result from login or validation, still calls finish, so the saved step does not matter there. The MainActivity branch of onEvent also finishes right away and needs no step.

The bundle key is a private string used only by this activity's own instance state. No stored user data or server protocol depends on it, so choosing a name is safe. No import is needed, since Bundle is already imported. The header comment gets one sentence about resuming after recreation. The existing comment about posting the delay on mHandler moves with the runnable into its new method and stays accurate. The comment in onDestroy about ignoring late responses stays true as it is.

Nothing visible to callers changes. The class name, the setActivity binding call and the type checks done elsewhere in the application still refer to the same class. The request codes keep their numeric values, and the extras passed to ConnexionActivity and ValidationSMSActivity are unchanged.

A test should pin down three things with an activity scenario that recreates the splash. First, after recreation while the Bluetooth screen is open, followed by RESULT_OK, exactly one DemandeUtilisateur is posted, even after more than 1500 ms. Second, recreation while a response is pending posts a new request immediately, without the delay. Third, a cold start still waits 1500 ms before doing anything.

@@ -3,7 +3,9 @@
  * posts a DemandeUtilisateur to load the stored user. The ReponseUtilisateur handler routes to
  * login (request 2), SMS validation (request 4) or the main screen. RESULT_OK from login or
  * validation also opens MainActivity, and any other result closes the splash. mDemandeUtilisateur
- * marks the pending request, so only one response is acted on.
+ * marks the pending request, so only one response is acted on. The current startup step is saved
+ * with the instance state, so a recreated splash resumes that step instead of restarting the
+ * whole sequence.
  */
 package com.norvovio.smartble.ui.activities;
 
@@ -27,9 +29,22 @@
 import java.util.Date;
 
 public class SplashActivity extends BaseActivity {
+    private static final int REQUETE_ACTIVATION_BLUETOOTH = 1;
+    private static final int REQUETE_CONNEXION = 2;
+    private static final int REQUETE_VALIDATION_SMS = 4;
+
+    private static final String CLE_ETAPE = "etape";
+
+    // Startup steps, saved so that a recreated splash knows where the sequence stood.
+    private static final int ETAPE_DELAI = 0;
+    private static final int ETAPE_UTILISATEUR = 1;
+    private static final int ETAPE_ECRAN_ENFANT = 2;
+
     private ActivitySplashBinding mBinding;
 
     private DemandeUtilisateur mDemandeUtilisateur;
+
+    private int mEtape = ETAPE_DELAI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         mBinding.setActivity(this);
 
+        if (savedInstanceState != null) {
+            mEtape = savedInstanceState.getInt(CLE_ETAPE, ETAPE_DELAI);
+        }
+
+        if (mEtape == ETAPE_UTILISATEUR) {
+            // The previous instance was waiting for ReponseUtilisateur; its response is ignored
+            // once mDemandeUtilisateur is cleared, so the request is posted again right away.
+            demanderUtilisateur();
+        } else if (mEtape == ETAPE_DELAI) {
+            planifierDemarrage();
+        }
+        // With ETAPE_ECRAN_ENFANT a child screen is still open and its result arrives through
+        // onActivityResult, so nothing is scheduled here.
+    }
+
+    private void planifierDemarrage() {
         // The delay is posted on mHandler so that onDestroy can cancel it if the splash closes
         // before 1500 ms.
         mHandler.postDelayed(new Runnable() {
@@ -47,12 +78,24 @@
                 // A device without a Bluetooth adapter (null) skips the activation step and loads
                 // the user directly.
                 if ((bluetoothAdapter != null) && (!bluetoothAdapter.isEnabled())) {
-                    startActivityForResult(new Intent(SplashActivity.this, ActivationBluetoothActivity.class), 1);
+                    mEtape = ETAPE_ECRAN_ENFANT;
+                    startActivityForResult(new Intent(SplashActivity.this, ActivationBluetoothActivity.class), REQUETE_ACTIVATION_BLUETOOTH);
                 } else {
-                    DataManager.getInstance().post(mDemandeUtilisateur = new DemandeUtilisateur(new Utilisateur()));
+                    demanderUtilisateur();
                 }
             }
         }, 1500);
+    }
+
+    private void demanderUtilisateur() {
+        mEtape = ETAPE_UTILISATEUR;
+        DataManager.getInstance().post(mDemandeUtilisateur = new DemandeUtilisateur(new Utilisateur()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_ETAPE, mEtape);
     }
 
     @Override
@@ -68,15 +111,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUETE_ACTIVATION_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 // Bluetooth activé, on continue
-                DataManager.getInstance().post(mDemandeUtilisateur = new DemandeUtilisateur(new Utilisateur()));
+                demanderUtilisateur();
             } else {
                 // Refusing to enable Bluetooth ends the splash.
                 finish();
             }
-        } else if ((requestCode == 2) || (requestCode == 4)) {
+        } else if ((requestCode == REQUETE_CONNEXION) || (requestCode == REQUETE_VALIDATION_SMS)) {
             if (resultCode == Activity.RESULT_OK) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -96,20 +139,22 @@
             // strictly after now; for example, a finSession equal to the current instant counts as
             // expired.
             if (!utilisateur.compteAuthentifie || !utilisateur.finSession.after(new Date())) {
+                mEtape = ETAPE_ECRAN_ENFANT;
                 startActivityForResult(new Intent(this, ConnexionActivity.class)
                                 .putExtra("email", utilisateur.login)
                                 .putExtra("motDePasse", utilisateur.motDePasse)
-                        , 2);
+                        , REQUETE_CONNEXION);
             } else {
                 // An authenticated but unvalidated account goes to SMS validation, with
                 // creationCompte false because the account already exists.
                 if (!utilisateur.compteValide) {
+                    mEtape = ETAPE_ECRAN_ENFANT;
                     startActivityForResult(new Intent(this, ValidationSMSActivity.class)
                                     .putExtra("email", utilisateur.login)
                                     .putExtra("motDePasse", utilisateur.motDePasse)
                                     .putExtra("telephone", utilisateur.telephone)
                                     .putExtra("creationCompte", false)
-                            , 4);
+                            , REQUETE_VALIDATION_SMS);
                 } else {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
